The ability tests check energy and cooldown limits on only one or two dragon kinds each. Only ember breath is shown to be refused at 14 energy and to start at 15. Only storm is shown to be refused one short of its cast cost. Cooldowns are checked only at the exact tick they end, so a cast that fires a tick early still passes. Nothing checks that a breath that ran dry regenerates and can start again. Nothing checks that pressing a second time during a breath, or holding a cast key, avoids a double charge. The suite should pin each of these limits for every breath kind and every cast kind.

The ability tests already cover the main paths of ridden dragons' abilities. Each boundary case, though, is exercised on a single sample kind. In the energy test, the ember breath is the only breath shown to be refused at 14 and to start at 15. The storm loop is the only cast shown to be refused one short of its cost (29) and to take the whole cost at 30. Frost and tide breaths, and thorn and void casts, never meet their energy gate. A per-kind mistake in the gate, such as a threshold read from the wrong ability, would go unnoticed.

The cooldown check has a similar weakness. In the cast test, the dragon casts, is refused once while cooling, then ticks exactly `DragonAbilities.cooldown(kind.ability())` and casts again. That proves the cooldown is no longer than its value. It does not prove the cooldown is not shorter. If a cast became available one tick early, every current assertion would still hold. The fix is to also press one tick short of the cooldown and require that press to spend nothing. After one more tick, which makes exactly the cooldown, the existing expectation of a second cost still applies.

The held-breath test ends when a dragon given 16 energy drains to exactly 0 and stops breathing. That is where the test stops. Nothing says the empty dragon ever regenerates, or that the breath can start again once there is enough energy. A bug that leaves a drained breath latched, for instance one that keeps the regeneration delay from running while the key is held, would pass. The existing comments fix the numbers I need. At 1.25 a tick, 16 energy is gone after about 13 ticks, so roughly 17 of the 30 ticks pass after the last drain. The energy test says energy stays 0 for 25 ticks and the 26th tick brings the first regeneration. So 5 more ticks put the dragon about 22 ticks past its last drain, still inside the delay, and energy must still read 0. Ten ticks after that it is about 32 ticks past, and a purebred, which is what `mount` gives in the energy test's sense, must read above 0. At 0.6875 a tick it will be near 4.8, still under the 15 a breath needs, so the held key must not restart anything. Once I release the key, set energy to 15 and press again, the breath must start.

Second presses are not covered either. `onAbilityKey(true)` can arrive while a breath is already running, because the cast test itself presses twice without a release in between. If that press started a second drain, each tick would cost 2.5 and the single-tick check in the held-breath test would still pass, since it never presses twice. I want a new case, run for every breath kind with and without a release before the second press. It requires the press itself to cost nothing, the dragon to be breathing afterwards, and four ticks to cost exactly 5.

There is one subtlety. The existing single-tick measurement is taken "well into the breath", which suggests the first tick of a breath may not be representative. So in the release-first variant, where the second press starts a fresh breath, I let two ticks pass before measuring the four-tick window. That keeps the new check from depending on how a breath's first tick is charged.

For casts, the complementary question is whether holding the key re-fires a cast when its cooldown runs out. The current cooldown check cannot tell. With auto-recast, the recast would happen during `g.tick(cooldown)` and the following press would be refused, which also leaves exactly two costs spent. A separate case presses once and holds through the cooldown plus ten ticks. It asserts that energy has not dropped below `MAX_ENERGY - cost`. I use at least rather than equality because the regeneration delay may have ended by then. Then a release and a fresh press must spend exactly one more cost, measured from whatever energy the dragon has at that moment.

To avoid repeating the kind lists in several places, I introduce two named lists of the breath kinds and the cast kinds, taken from the literal lists the two main tests already loop over: ember, frost and tide, then storm, thorn and void. I also add a constant for the 15-energy breath start, so the gate loop and the restart check read the same value. The held-breath and cast tests switch to the named lists, and their behaviour is unchanged. I considered deriving breath versus cast from the ability object instead. Nothing in these tests touches such a property, though, and the tests already treat these two groups as fixed, so named lists are the honest choice.

The ember block in the energy test becomes a loop over every breath kind. It keeps the original order: press at 14, then set 15 and press again without a release. It also asserts that the refused press leaves energy at 14 and that the successful press leaves it at 15. The second assertion rests on the suite's own split: "casts act at the press" while breaths drain per tick, so starting a breath should charge nothing before the first tick.

A new loop over every cast kind uses `DragonAbilities.cost` to set energy to cost minus one, expects the press to change nothing, then sets energy to the cost and expects 0. Storm's case there is purebred and duplicates the storm loop's first half, which is harmless. Thorn and void are the new coverage. The back-to-back presses also show that a press refused for energy starts no cooldown.

For regeneration, the storm loop pins only the first regenerating tick, 0.6875 against 0.55. A rate that decays or jumps after the first tick would slip through. I keep that check and add three more ticks, expecting four times the rate, so 2.75 for the purebred and 2.2 for the ember-blooded hybrid, with the same 1e-4 tolerance. I move the rate into a local so both assertions read the same value.

As a worked example, take thorn. Under the current lines, a thorn dragon with cost minus one energy is never pressed at all, so a thorn gate that accepted cost minus one would go unseen. Under the new lines, that press must leave energy at cost minus one, and the next press at exactly the cost must leave 0. For the cooldown, suppose a cooldown counter lets a cast through after `cooldown - 1` ticks. Today the test ticks the full cooldown and passes. The new press at `cooldown - 1` would spend a second cost, and the "one tick short" assertion would fail with that label. If the cooldown were 1, `g.tick(0)` simply runs no ticks and the press right after the refused one must again be refused, which is what the existing "cooling down" check already requires.

Edge cases I checked against the existing tests follow. MAX_ENERGY is at least 30, since storm spends 30 from a full dragon, so five breath ticks, two more ticks and a four-tick window never approach empty. The void cast flies the dragon forward, but the new cast cases use no victim and only read energy, so distance does not matter. ModConfig is not touched by any new case, so the suite's rule of restoring shared settings is untouched. The `int` to `float` comparisons follow the same `assertEquals` overloads the file already uses with energy values.

Finally, the opening comment lists what the suite covers. It will now also name the energy, cooldown and regeneration boundaries for every breath and cast kind, and the double-press cases, so that it stays accurate.

@@ -3,7 +3,9 @@
  * player on a saddled dragon through Riders, places victim players, aims with look, then presses
  * or releases the ability key through onAbilityKey and ticks. The cases cover held breaths,
  * one-shot casts, energy gating and regeneration, the per-ability config switch, hybrid blood
- * bonuses, the breath cone and block changes. ModConfig is shared by all tests, so every test that
+ * bonuses, the breath cone and block changes. The energy gate, the cooldown's exact length, the
+ * regeneration after a drained breath and repeated or held presses are checked for every breath
+ * kind and every cast kind, not just one sample. ModConfig is shared by all tests, so every test that
  * changes a setting sets it back.
  */
 package com.veldatro.skywyrms.ability;
@@ -36,6 +38,15 @@
      */
     private static final DragonKind[] BLOODS = {EMBER, FROST, THORN, VOID};
 
+    /** Kinds whose ability is a breath held with the key, draining energy every tick. */
+    private static final List<DragonKind> BREATHS = List.of(EMBER, FROST, TIDE);
+
+    /** Kinds whose ability is a cast that spends its whole cost at the press and then cools down. */
+    private static final List<DragonKind> CASTS = List.of(STORM, THORN, VOID);
+
+    /** Energy a breath needs before it may start, the same for every breath kind. */
+    private static final int BREATH_START = 15;
+
     private static boolean hurt(ServerPlayer v) {
         return v.getHealth() < v.getMaxHealth();
     }
@@ -55,7 +66,7 @@
 
     @Test
     void heldBreathsHitDrainAndStopOnReleaseOrEmpty() {
-        for (DragonKind kind : List.of(EMBER, FROST, TIDE)) {
+        for (DragonKind kind : BREATHS) {
             TestGame g = TestGame.start();
             DragonEntity d = mount(g, kind);
             // The victim stands 8 blocks ahead of the dragon at z 0.5, so the tide case passes
@@ -89,12 +100,51 @@
             g.tick(30);
             assertFalse(d.isBreathing());
             assertEquals(0, d.energy());
+
+            // The last drain falls about 13 ticks into those 30, so 5 more ticks stay inside the
+            // 25-tick delay and the empty dragon must still read 0. Ten ticks after that the delay
+            // is over and the purebred must be regenerating, though still below BREATH_START, so
+            // the held key starts nothing.
+            g.tick(5);
+            assertEquals(0, d.energy(), kind.name());
+            g.tick(10);
+            assertTrue(d.energy() > 0, kind.name() + " regenerates after running dry");
+            assertFalse(d.isBreathing(), kind.name());
+            // A drained breath is not stuck: with enough energy, a fresh press starts it again.
+            d.onAbilityKey(g.player, false);
+            d.setEnergy(BREATH_START);
+            d.onAbilityKey(g.player, true);
+            assertTrue(d.isBreathing(), kind.name() + " restarts after running dry");
+        }
+    }
+
+    @Test
+    void pressingAgainWhileBreathingKeepsASingleDrain() {
+        // A second press during a held breath, with or without a release first, costs nothing by
+        // itself and leaves one breath draining BREATH_COST of 1.25 a tick, so four ticks cost
+        // exactly 5. Two ticks pass before measuring, so a restarted breath is well under way.
+        for (DragonKind kind : BREATHS) {
+            for (boolean releaseFirst : new boolean[] {false, true}) {
+                TestGame g = TestGame.start();
+                DragonEntity d = mount(g, kind);
+                d.onAbilityKey(g.player, true);
+                g.tick(5);
+                float energy = d.energy();
+                if (releaseFirst) d.onAbilityKey(g.player, false);
+                d.onAbilityKey(g.player, true);
+                assertTrue(d.isBreathing(), kind.name());
+                assertEquals(energy, d.energy(), 1e-4, kind.name() + " second press costs nothing");
+                g.tick(2);
+                energy = d.energy();
+                g.tick(4);
+                assertEquals(energy - 5F, d.energy(), 1e-4, kind.name() + ", release first: " + releaseFirst);
+            }
         }
     }
 
     @Test
     void castsSpendTheirCostHitOnceAndCoolDown() {
-        for (DragonKind kind : List.of(STORM, THORN, VOID)) {
+        for (DragonKind kind : CASTS) {
             TestGame g = TestGame.start();
             DragonEntity d = mount(g, kind);
             g.tick(1);
@@ -120,29 +170,76 @@
             d.onAbilityKey(g.player, false);
             d.onAbilityKey(g.player, true);
             assertEquals(DragonEntity.MAX_ENERGY - cost, d.energy(), "cooling down");
-            // Ticking exactly the cooldown must be enough for the next press to spend a second
-            // cost.
-            g.tick(DragonAbilities.cooldown(kind.ability()));
+            // One tick short of the cooldown, a fresh press must still spend nothing. One more
+            // tick, which makes exactly the cooldown, must be enough for the next press to spend a
+            // second cost.
+            int cooldown = DragonAbilities.cooldown(kind.ability());
+            g.tick(cooldown - 1);
+            d.onAbilityKey(g.player, false);
+            d.onAbilityKey(g.player, true);
+            assertEquals(DragonEntity.MAX_ENERGY - cost, d.energy(), kind.name() + " one tick short");
+            g.tick(1);
             d.onAbilityKey(g.player, true);
             assertEquals(DragonEntity.MAX_ENERGY - 2 * cost, d.energy(), kind.name());
         }
     }
 
     @Test
+    void aHeldCastFiresOncePerPressEvenPastItsCooldown() {
+        // Holding the key through the whole cooldown and ten ticks beyond must not spend a second
+        // cost. Energy may only have grown back once the regeneration delay is over.
+        for (DragonKind kind : CASTS) {
+            TestGame g = TestGame.start();
+            DragonEntity d = mount(g, kind);
+            int cost = DragonAbilities.cost(kind.ability());
+            d.onAbilityKey(g.player, true);
+            assertEquals(DragonEntity.MAX_ENERGY - cost, d.energy(), kind.name());
+            g.tick(DragonAbilities.cooldown(kind.ability()) + 10);
+            assertTrue(d.energy() >= DragonEntity.MAX_ENERGY - cost, kind.name() + " cast again while held");
+            // A release and a fresh press then cast again, spending exactly one more cost.
+            d.onAbilityKey(g.player, false);
+            float energy = d.energy();
+            d.onAbilityKey(g.player, true);
+            assertEquals(energy - cost, d.energy(), 1e-4, kind.name());
+        }
+    }
+
+    @Test
     void energyGatesAbilitiesAndRegeneratesAfterTheDelayFasterForPurebreds() {
-        TestGame g = TestGame.start();
-        DragonEntity ember = mount(g, EMBER);
-        // Ember breath is refused at 14 energy and starts at 15.
-        ember.setEnergy(14);
-        ember.onAbilityKey(g.player, true);
-        assertFalse(ember.isBreathing());
-        ember.setEnergy(15);
-        ember.onAbilityKey(g.player, true);
-        assertTrue(ember.isBreathing());
+        TestGame g;
+        // Every breath is refused at 14 energy and starts at 15. The refused press leaves the
+        // energy as it was, and the start takes nothing before the first tick.
+        for (DragonKind kind : BREATHS) {
+            g = TestGame.start();
+            DragonEntity d = mount(g, kind);
+            d.setEnergy(BREATH_START - 1);
+            d.onAbilityKey(g.player, true);
+            assertFalse(d.isBreathing(), kind.name());
+            assertEquals(BREATH_START - 1, d.energy(), kind.name());
+            d.setEnergy(BREATH_START);
+            d.onAbilityKey(g.player, true);
+            assertTrue(d.isBreathing(), kind.name());
+            assertEquals(BREATH_START, d.energy(), kind.name());
+        }
+
+        // Every cast is refused one short of its cost and at the cost takes all of it. The press
+        // right after the refused one shows that a refusal starts no cooldown.
+        for (DragonKind kind : CASTS) {
+            g = TestGame.start();
+            DragonEntity d = mount(g, kind);
+            int cost = DragonAbilities.cost(kind.ability());
+            d.setEnergy(cost - 1);
+            d.onAbilityKey(g.player, true);
+            assertEquals(cost - 1, d.energy(), kind.name());
+            d.setEnergy(cost);
+            d.onAbilityKey(g.player, true);
+            assertEquals(0, d.energy(), kind.name());
+        }
 
         // For a pure storm and an ember-blooded storm hybrid, the cast is refused at 29 and at 30
         // takes all 30. Energy stays 0 for 25 ticks, and the 26th tick brings the first
-        // regeneration: 0.6875 for the purebred against 0.55, a ratio of 1.25.
+        // regeneration: 0.6875 for the purebred against 0.55, a ratio of 1.25. Every later tick
+        // brings the same amount again.
         for (DragonKind blood : List.of(STORM, EMBER)) {
             g = TestGame.start();
             DragonEntity storm = mount(g, STORM);
@@ -156,7 +253,11 @@
             g.tick(25);
             assertEquals(0, storm.energy());
             g.tick(1);
-            assertEquals(blood == STORM ? 0.6875F : 0.55F, storm.energy(), 1e-4);
+            float rate = blood == STORM ? 0.6875F : 0.55F;
+            assertEquals(rate, storm.energy(), 1e-4);
+            // The rate holds for every later tick: three more ticks reach four times the rate.
+            g.tick(3);
+            assertEquals(4 * rate, storm.energy(), 1e-4, blood.name());
         }
     }
 
